The sort sheet shows the current choice only through a check image next to a row. The screen code gives accessibility services no selected state for any row, so a nurse using a screen reader has no dependable way to tell which sort order is active or that the rows are alternatives. Each sort row should be presented to accessibility services as one option of a single choice, and report whether it is the current one. The check images, the rows offered per nurse type, the default choice and the click behaviour must stay as they are.

The sheet works out the current sort order in a `when` over `viewModel.sortOption.value?.first`, and the only thing each branch does is set `isGone` on two of the three check images. The selection therefore exists purely as the visibility of an image. Nothing in that block tells the row itself, which is the view that takes the click, whether it is the chosen one. An accessibility service that focuses `mostRecentLayout` gets a clickable container with no role and no checked state from this code.

It is possible that the check images carry a content description in the layout, which would give a screen reader some hint on the selected row. That still has to be checked. Even if they do, an unselected row would say nothing about being unselected, and no row would announce that it belongs to a set of alternatives. The radio button role with a checked flag expresses both, and screen readers already know how to speak it.

The shape of the present `when` is the main obstacle. Each branch lists the images to hide, so the selected row is only implied by what is missing from the branch. If I add row state in that style, every branch needs three more statements, and the image and the spoken state can drift apart after a later change. I prefer to split the decision from the display: one function answers which row is selected, and another applies a boolean to a row and its check image together. Both outputs then come from the same value.

For the decision I use a small private enum, `SortRow`, with one entry per row. Comparing localized strings directly at each row would also work for nearest-first and most-recent, but the highest-paid row is the fallback and matches no string of its own. It would need a condition such as "neither of the other two", which is easy to get wrong. With `currentSortRow()` the `else` branch keeps that meaning in one place, and exactly one of the three comparisons in `onViewCreated` is true.

For the spoken state I considered setting `isSelected` on the row layouts. It is shorter, but it also changes the drawable state, so any selector background or text colour on the row or its children could change appearance. It also says nothing about the role. An `AccessibilityDelegateCompat` leaves the drawing alone and fills in only the node info: the class name of `RadioButton`, `isCheckable` and `isChecked`. It calls `super` first, so the clickable flag and the rest of the default information remain. It belongs to the same androidx core library that already supplies `isVisible`.

Suppose the nurse type is "EN" and the first value of `sortOption` equals the string for `R.string.most_recent`. Today the highest-paid and nearest check images are hidden, the most-recent one is left as it is, and no row has a checked state. With the new code `currentSortRow()` returns `MOST_RECENT`, so the same image is the one shown. In addition, the most-recent row reports `isChecked` as true, while the nearest-first and highest-paid rows report false.

Now suppose `sortOption.value` is null. Both the old and the new `when` take the `else` branch, so the highest-paid check is the one displayed, and its row now also reports itself as checked. If the nurse type is not "EN", `highestPaidLayout` is hidden together with that check, and the only row offered here, most-recent, has no check image. It will report unchecked, which agrees with the screen. Claiming most-recent as the default would be a statement about how the search really sorts, so I leave that fallback alone.

There is one small difference in how the image is handled. The present code never touches the selected image and relies on it being visible in the layout, as the existing comment says. The new helper assigns `isVisible` for all three, so the selected one is made visible explicitly. The result on screen is the same, and the helper gives a correct answer whatever state the image starts in. `isGone` then has no use left, so its import goes.

I do not add collection information with item positions. A spoken position needs the order of the rows in the layout and a count that depends on the hidden rows, and this code only suggests that order. A wrong position would be worse than none. The click listeners are unaffected, because the delegate is separate from `setOnClickListener`, and the listeners still receive the binding and the fragment. `MostRecentClickListener` takes a `SortBottomSheetFragment`, and the class and its public members keep their names and signatures.

A test should launch the sheet with the "EN" type and each of three values: the nearest-first string, the most-recent string and null. For each it should build the node info of every row, and assert the radio button class name, `isCheckable`, and that exactly one row is checked. It should also assert that the checked row is the one whose check image is visible, since that agreement is the point of the shared boolean. A further case with another nurse type and a null value should pin that the most-recent row is present, has no visible check and reports unchecked.

@@ -3,7 +3,9 @@
  * ShiftSearchViewModel shared across the home_nav graph. The style is set in onCreate, the dialog
  * gets an expand-on-show listener, and then onViewCreated builds the content. It shows the
  * nearest-first and highest-paid rows only for the "EN" nurse type, and hides every check image
- * except the one for the current sortOption. Each row gets a click listener that receives the
+ * except the one for the current sortOption. Each row also reports itself to accessibility
+ * services as a radio button whose checked state matches its check image. Each row gets a click
+ * listener that receives the
  * binding and this fragment, which exposes dismissSheet so the listener can close the sheet.
  */
 package com.pelnora.melvovan.ui.main.shifts
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import androidx.viewbinding.ViewBinding
@@ -34,6 +39,9 @@
      * destinations in that graph use, and the chosen sort option outlives this sheet.
      */
     val viewModel: ShiftSearchViewModel by navGraphViewModels(R.id.home_nav)
+
+    /** The rows of the sheet, of which exactly one counts as selected. */
+    private enum class SortRow { NEAREST_FIRST, HIGHEST_PAID, MOST_RECENT }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,29 +65,35 @@
             nearestFirstLayout.isVisible = viewModel.preferences.nurseType == "EN"
             highestPaidLayout.isVisible =  viewModel.preferences.nurseType == "EN"
 
-            // The match is on the pair's first value against localized strings; a null value or
-            // any other text falls to the else branch, so with nothing chosen yet the highest-paid
-            // check stays visible.
-            when (viewModel.sortOption.value?.first) {
-                getString(R.string.nearest_first) -> {
-                    highestPaidCheckImg.isGone = true
-                    mostRecentCheckImg.isGone = true
-                }
-                getString(R.string.most_recent) -> {
-                    highestPaidCheckImg.isGone = true
-                    nearestCheckImg.isGone = true
-                }
-                else -> {
-                    mostRecentCheckImg.isGone = true
-                    nearestCheckImg.isGone = true
-                }
-            }
+            val selectedRow = currentSortRow()
+            bindSortRow(nearestFirstLayout, nearestCheckImg, selectedRow == SortRow.NEAREST_FIRST)
+            bindSortRow(highestPaidLayout, highestPaidCheckImg, selectedRow == SortRow.HIGHEST_PAID)
+            bindSortRow(mostRecentLayout, mostRecentCheckImg, selectedRow == SortRow.MOST_RECENT)
         }
         (binding as SortBottomSheetBinding?)?.apply {
             nearestFirstLayout.setOnClickListener(SortOptionClickListener(this, this@SortBottomSheetFragment))
             highestPaidLayout.setOnClickListener(HighestPaidClickListener(0, this, this@SortBottomSheetFragment))
             mostRecentLayout.setOnClickListener(MostRecentClickListener(this, this@SortBottomSheetFragment))
         }
+    }
+
+    /**
+     * The match is on the pair's first value against localized strings; a null value or any other
+     * text falls to the else branch, so with nothing chosen yet the highest-paid row is selected.
+     */
+    private fun currentSortRow(): SortRow = when (viewModel.sortOption.value?.first) {
+        getString(R.string.nearest_first) -> SortRow.NEAREST_FIRST
+        getString(R.string.most_recent) -> SortRow.MOST_RECENT
+        else -> SortRow.HIGHEST_PAID
+    }
+
+    /**
+     * Applies the selection to the check image and to the accessibility state of the row together,
+     * so that what is shown and what is spoken cannot differ.
+     */
+    private fun bindSortRow(row: View, checkImg: View, selected: Boolean) {
+        checkImg.isVisible = selected
+        ViewCompat.setAccessibilityDelegate(row, SortRowAccessibilityDelegate(selected))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -90,4 +104,19 @@
      * Public so the row click listeners can close the sheet after a choice.
      */
     fun dismissSheet() = dismiss()
+
+    /**
+     * Describes a row as a radio button without changing how the row is drawn.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
